Batch nickname rebuilding saves every selected contact, even when the rebuilt nickname is exactly what the contact already has. Rerunning the same prefix and suffix options over a large selection, or selecting contacts that already follow the pattern, rewrites them all for nothing. We want an opt-in choice to leave such contacts untouched while still counting them in the progress bar. Without that choice the behaviour stays as it is today: every contact is saved, and the callers that build the notification keep working without changes.

Today dealWithData reads the options from the NicknameSelecter once and then walks mSelContacts. For each contact it calls PimskyController.getNickName with the options and the contact, then saves whatever contact.mNickname holds after that call through PimskyController.updataNickname. Nothing compares the result with what was stored before, so every selected contact is written, whether or not its nickname actually changes.

The waste is easy to reach. A user who applies a prefix, then rebuilds again with the same settings, rewrites every contact a second time. So does a user who selects a group in which most contacts already follow the pattern. Each save probably goes through the contacts provider and does real work, and the loop already pauses half a second after every fifth contact. Needless saves make a long batch longer.

The comparison belongs in this class. getNickName writes its result into the contact that is passed to it, so the value from before the call is gone unless I keep a copy. I take contact.mNickname into a local just before getNickName runs and compare it with the field just after. I use TextUtils.equals, which this file's TextUtils import already provides. It treats two nulls as equal and a null and an empty string as different, so a contact that has no nickname and gets an empty one is still saved. I read contact.mNickname as a string here, since it is handed straight to updataNickname as the nickname value. That is probably its type, but it still has to be checked before this compiles.

The skip must be opt-in. Callers build the notification with the five-argument constructor and call start, and they expect every contact to be saved. I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes over the body and stores the flag in a field. I also add a plain setter and getter on the flag. A caller who already holds an instance can then turn skipping on before start without switching constructors. No existing call changes meaning.

I considered leaving the flag out and always skipping unchanged contacts. That is simpler, but it changes what existing callers get. updataNickname might do more than write the nickname string, for instance touch a modification time or some other column that a caller depends on. An unconditional skip would silently drop those side effects for contacts whose nickname happens to match. An explicit option keeps today's result for everyone who does not ask for the difference.

I also considered filtering the list before the loop. That would shrink the count and distort the progress bar, which is built with the max passed to the constructor. Callers pass mSelContacts.size() for that max. It would also mean running getNickName twice per contact. Doing the test inside the loop keeps one getNickName call per contact and leaves the progress arithmetic alone.

Progress stays exactly as it is. count still increments for every contact handled, saved or skipped, so the every-fifth update, the half-second sleep, and the final updateProgressbar(max) with the list size behave the same. I note in the comment beside the modulo check that skipped contacts count too. Otherwise a reader might assume the bar tracks saves. The cancellation checks on mIsRunning before the loop and before each contact are untouched. A cancelled run still returns early without cancelling the notification, broadcasting or clearing the list. After a completed run the resort_element broadcast and the clear of the caller's list also stay as they are.

The flag is read once into a local at the top of dealWithData, next to the other options. A change to the field while the batch runs then does not flip the behaviour halfway through, which matches how the prefix and suffix options are treated. dealWithData probably runs on a worker thread started through startDeal. Setting the flag before start and reading it there is ordered by that thread start, so the field does not need to be volatile for the intended use.

Take twelve selected contacts, four of which already carry the nickname that getNickName rebuilds. Under the present lines all twelve are passed to updataNickname. The bar shows 5 and 10 with a pause after each, then 12, and the broadcast goes out. With the new lines and the default constructor the outcome is identical: twelve saves, the same progress, the same broadcast. With skipping turned on, the eight contacts whose nickname changes are saved and the four others are not. The bar still shows 5, 10 and then 12, because all twelve contacts are counted, and the broadcast and list clear follow as before.

A second case is a contact whose stored nickname is null and for which getNickName leaves the field null. With skipping on, the two values compare equal and no save happens. Under the default the contact is saved with null, as it is today. If getNickName instead produces an empty string for that contact, the two values differ and the contact is saved in both modes.

The comments need care. The header comment gains a sentence about the optional skip and about skipped contacts still counting toward the progress. The comment above getNickName now sits after it and still describes what is saved, plus the skip rule. The constructor comment about mSelContacts being kept by reference still holds and moves to the new constructor. The old constructor gets a short note that it saves every contact.

A test should pin down several things. With skipping enabled, a contact whose nickname is unchanged after getNickName never reaches updataNickname, while a changed one does. With the default constructor, both reach it. The progress values for a twelve-contact run stay 5, 10 and 12 in both modes. The list is cleared and the resort_element broadcast is sent at the end of a completed run whichever mode is used. The null-versus-empty case is worth one assertion so the TextUtils.equals semantics stay fixed.

@@ -4,7 +4,8 @@
  * given maximum and registers itself as its handler. start shows the notification, calls startDeal
  * and adds it to AppData's list. dealWithData reads the options once and updates each contact in
  * turn. It then cancels the notification, broadcasts the resort_element action and clears the
- * contact list.
+ * contact list. Optionally, contacts whose rebuilt nickname equals the stored one are not saved
+ * again; they still count toward the progress.
  */
 package cn.miritix.app.pimsky.contacts.view.controller.notification;
 
@@ -34,13 +35,28 @@
     private NicknameSelecter mNickView;
     private ArrayList<Contacter> mSelContacts;
     private NotificationManager mNotificationMgr;
+    /**
+     * When true, a contact whose nickname comes out of getNickName unchanged is not saved again.
+     */
+    private boolean mSkipUnchanged;
+
+    /**
+     * Saves every selected contact, whether or not its nickname changes.
+     */
+    public BatchNicknameNotif(Context context, int max, Handler amHandler,
+			      ArrayList<Contacter> mSelContacts, NicknameSelecter nicknamesel) {
+	this(context, max, amHandler, mSelContacts, nicknamesel, false);
+    }
 
     /**
      * mSelContacts is kept by reference, so the clear at the end of dealWithData empties the
-     * caller's list.
+     * caller's list. When skipUnchanged is true, contacts whose rebuilt nickname equals the
+     * stored one are not saved again.
      */
     public BatchNicknameNotif(Context context, int max, Handler amHandler,
-			      ArrayList<Contacter> mSelContacts, NicknameSelecter nicknamesel) {
+			      ArrayList<Contacter> mSelContacts, NicknameSelecter nicknamesel,
+			      boolean skipUnchanged) {
+	this.mSkipUnchanged = skipUnchanged;
 	mNotification = new BatchNotification(context,
 		context.getString(R.string.batch_alert_nickname), max);
 	mNotification.setHandler(this);
@@ -49,6 +65,17 @@
 	this.mSelContacts = mSelContacts;
 	mNotificationMgr = (NotificationManager) context
 		.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets whether contacts with an unchanged nickname are left unsaved. Call before start.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+	mSkipUnchanged = skipUnchanged;
+    }
+
+    public boolean isSkipUnchanged() {
+	return mSkipUnchanged;
     }
 
     public void start() {
@@ -74,6 +101,8 @@
 	}
 
 	int filltype = mNickView.getIsCheckName();
+	// Read once, like the options, so a change during the run does not apply halfway through.
+	boolean skipUnchanged = mSkipUnchanged;
 	boolean isaddpre = !TextUtils.isEmpty(prefix) ? true : false;
 	boolean isaddsur = !TextUtils.isEmpty(surfix) ? true : false;
 	boolean isaddpre1 = !TextUtils.isEmpty(prefix1) ? true : false;
@@ -91,15 +120,20 @@
 		return;
 	    }
 	    Contacter contact = mSelContacts.get(i);
-	    // getNickName receives the contact, and the value saved next is whatever contact.mNickname
-	    // holds after that call.
+	    // getNickName overwrites contact.mNickname, so keep the stored value for the comparison.
+	    String oldNickname = contact.mNickname;
 	    PimskyController.getNickName(checktype, prefix, surfix, prefix1,
 		    surfix1, filltype, filltype1, isaddpre, isaddsur,
 		    isaddpre1, isaddsur1, contact);
-	    PimskyController.updataNickname(mContext, contact.mNickname, contact);
+	    // The value saved is whatever contact.mNickname holds after getNickName. With skipping
+	    // enabled, a value equal to the stored one is not saved again.
+	    boolean unchanged = TextUtils.equals(oldNickname, contact.mNickname);
+	    if (!skipUnchanged || !unchanged) {
+		PimskyController.updataNickname(mContext, contact.mNickname, contact);
+	    }
 	    count++;
-	    // Every fifth contact updates the bar and pauses half a second. For 12 contacts the bar
-	    // shows 5 and 10, then the list size after the loop.
+	    // Every fifth contact, skipped ones included, updates the bar and pauses half a second.
+	    // For 12 contacts the bar shows 5 and 10, then the list size after the loop.
 	    if (count % 5 == 0) {
 		mNotification.updateProgressbar(count);
 		mNotification.showNotification(mNotificationMgr);
